The kudos sentence counts only receivers whose employee data is loaded, while its others link opens a list built from the receiver ids. When fewer employees than ids are present, the sentence leaves people out or gives too small a number, and with no employees it gives minus one. The sentence should account for every receiver, name only those it can name, and never show a negative number. The number and the opened list should agree, so a repeated id counts and appears once, and a missing id list must not break the link. Posts whose two lists match should read as today.

The holder has two sources for the same fact. The sentence takes its count from givenToEmployees, the people list behind the others link takes its content from givenToEmployeeIds, and nothing compares the two. The header view already receives both lists in bindGivenPeople, which suggests that the model treats them as related but separate: the ids say who received the kudos, and the employees carry the data needed to show a person.

The count drives two decisions in createChildText. It picks the string resource, with one receiver giving the single-name form, two giving the two-name form and everything else giving the others form. It also produces the number, which is always the count minus one. Both are right only if every receiver has employee data. I cannot tell from this code how often the lists differ; it probably happens when the data of some employees has not arrived or cannot be delivered. The code should not depend on that either way.

Take a post with one loaded employee and four ids. At present givenCount is 1, so the single-name string is chosen and the reader learns of one receiver, with no hint of the other three. Under the new lines the nameable count is 1 and the total is 4. The two differ, so the others string is chosen and the number is 4 minus 1, which is "3". The link then opens a list of four ids, and the sentence and the list tell the same story.

A second case already uses the others form but misstates it. With three loaded employees and five ids, the present number is "2", while the list that opens has five entries. One named person plus two others does not make five. The new number is "4", which does add up. With three employees and three matching ids the number stays "2", so ordinary posts keep their wording.

The empty case is the plainest fault. A null or empty employee list gives a count of zero, zero falls through to the others form, and the number callback returns "-1". With the new calculation nothing is subtracted unless a receiver can actually be named, so three ids without employees give "3", and no receivers at all give "0". The receiver name still comes back as null in both situations, as it does now. I have no dedicated string for a kudos without a nameable receiver, and inventing a resource is outside what this class can do alone.

The simplest alternative is to replace the employee count with the id count everywhere. That fails in two ways. The name callback uses the count as its bound before reading givenToEmployees, so a bound of four on a list of one would let the second receiver placeholder read past the end. It would also pick the two-name string for two ids with one loaded employee, leaving a hole where the second name belongs. Two numbers are needed because two questions are being asked: how many people there are, and how many of them can be named.

I therefore keep both numbers together in a small private class, KudosReceivers, built once per sentence from the social item. It answers which string fits and how many people remain unnamed. I prefer this to several loose locals in createChildText, because the choice of string and the number must rest on the same pair of values, and letting them drift apart is the very mistake being corrected.

The total is the larger of the two sizes rather than always the number of ids. If the id list is null or shorter than the employee list, the loaded employees are still real receivers, and today's sentence counts them. Four employees with no ids give the others form and "3" at present, and the maximum preserves exactly that. Without it the fix would trade one undercount for another.

The single-name and two-name strings have to be conditional on everyone being nameable, not just on the total. Two ids with one loaded employee is the interesting boundary: it currently reads as a kudos to one person. The new rule gives the others form with "1", which may read slightly stiffly depending on the wording of the string, but it is truthful and offers the link to the full list. One id with no employee also lands on the others form with "1", so the receiver remains reachable through the link.

Relying on ids brings in one new risk, which is repeated ids. Two loaded employees with the ids a, b, a would give a total of three and turn a correct two-name sentence into the others form. So the ids pass through a LinkedHashSet first, which removes the repeat and keeps the order. The total is then 2, and the sentence stays as it is now.

The click has to use the same cleaned list, otherwise the number and the screen could disagree again. That changes one thing on the receiving side: the people list gets a, b instead of a, b, a. It still includes the receiver already named in the sentence, because the existing comment on the delegate says this is deliberate, and the arithmetic of one name plus the others depends on it.

Sharing that helper also settles the missing id list. At present the delegate passes givenToEmployeeIds straight to the ArrayList constructor, which throws on null, even though four employees without ids would show the others form and so invite the tap. The helper returns an empty list instead, and the existing isEmpty check then does nothing. A tap without effect is not ideal, but there are no ids to open a screen with, and it is the same result an empty list gives now.

KudosAttachedViewHolder extends this class and supplies its own header layout, so it probably picks up the corrected sentence as well, which is what I want. The delegate keeps its name, type and protected visibility, and the signature of createChildText does not move. The comments on the file, the delegate, the name callback and the number all describe the old counting or the unfiltered ids, so they need to follow the new meaning.

Tests should pin the pairs of list sizes rather than the finished wording. The useful ones are one and one, two and two, and three and three, to show that matching posts are unaffected; then one employee with four ids, two ids with one employee, three ids with no employees, both lists null, and four employees with null ids. For each I would check the chosen string and the number. Separate checks should cover a repeated id, in the count and in the array handed to the people list, and a click with a null id list, which must neither throw nor open anything.

@@ -1,9 +1,10 @@
 /*
  * Renders a kudos post. The header holds a KudosPostItemView that shows the badge and the
  * receivers. The child text is a localized sentence naming the giver and the receivers, and its
- * resource depends on the receiver count. LocalizeHelper fills the names, a count and an others
- * link through LocalizeFunc callbacks. The others link opens a people list of the receiver ids,
- * and the sub text is a comma.
+ * resource depends on how many receivers there are and how many of them can be named: the employee
+ * list may be shorter than the id list. LocalizeHelper fills the names, a count and an others
+ * link through LocalizeFunc callbacks. The others link opens a people list of the distinct
+ * receiver ids, and the sub text is a comma.
  */
 package drataren.workmates.social.timeline.ui.list.viewHolder;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import drataren.workmates.R;
@@ -42,13 +44,14 @@
     }
 
     /**
-     * Copies the bound model's receiver ids into an array for the people list screen and does
-     * nothing when the list is empty; unlike the gallery variant, the first receiver is kept.
+     * Copies the bound model's distinct receiver ids into an array for the people list screen and
+     * does nothing when the list is empty or missing; unlike the gallery variant, the first
+     * receiver is kept.
      */
     protected Delegate onOtherKudosClick = new Delegate() {
         @Override
         public void execute(Object sender, Object args) {
-            List<String> gavenIds = new ArrayList<String>(model.socialItem.givenToEmployeeIds);
+            List<String> gavenIds = receiverIds(model.socialItem);
             if (!CollectionHelper.isEmpty(gavenIds)) {
                 KudosPeopleListActivity.startActivity(itemView.getContext(), gavenIds.toArray(new String[gavenIds.size()]));
             }
@@ -82,19 +85,25 @@
         }
     }
 
+    /**
+     * The receiver ids in their given order, each one once; empty when the post has no id list.
+     * The sentence counts these ids and the others link opens them, so the two always agree.
+     */
+    private static List<String> receiverIds(KudosSocialItem socialItem) {
+        if (socialItem.givenToEmployeeIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(socialItem.givenToEmployeeIds));
+    }
+
     @Override
     protected CharSequence createChildText(KudosSocialItem socialItem) {
         final Context context = itemView.getContext();
         final LocalizeFunc fun = new LocalizeFunc();
-        // A null receiver list counts as zero receivers.
-        int givenCount = socialItem.givenToEmployees != null ? socialItem.givenToEmployees.size() : 0;
+        final KudosReceivers receivers = new KudosReceivers(socialItem);
 
         final SpannableStringBuilder ss = new SpannableStringBuilder();
-        // One receiver selects the single-name string, two select the two-name string, and any
-        // other count selects the others string; for example, 4 receivers pick the others form.
-        final int kudoResId = givenCount == 1 ? R.string.name_gave_a_kudos_to_name
-                : givenCount == 2 ? R.string.name_gave_a_kudos_to_name_and_name
-                : R.string.name_gave_a_kudos_to_name_and_others;
+        final int kudoResId = receivers.getTextResId();
 
         fun.setName((LocalizeModel model) -> {
             if (model == null) return null;
@@ -109,10 +118,10 @@
             }
 
             // The placeholder index is shifted to a receiver index, so name index 2 maps to
-            // givenToEmployees.get(1); an index past the receiver count yields null instead of
-            // throwing.
+            // givenToEmployees.get(1); an index past the receivers with employee data yields null
+            // instead of throwing, even when the post has more receiver ids.
             nameIndex = nameIndex - 1;
-            if (nameIndex >= givenCount) return null;
+            if (nameIndex >= receivers.nameable) return null;
             SocialItemUIHelper.appendEmployeeDisplayName(name
                     , onEmployeeClicked, socialItem.givenToEmployees.get(nameIndex)
                     , context, null);
@@ -120,9 +129,9 @@
             return name;
         });
 
-        // The number placeholder is the receiver count minus one; for example, 3 receivers give
-        // "2".
-        fun.setNumberFormat((LocalizeModel model) -> String.valueOf(givenCount -1));
+        // The number placeholder is the count of receivers left after the named one; for example,
+        // 3 receivers give "2", also when only one of them has employee data.
+        fun.setNumberFormat((LocalizeModel model) -> String.valueOf(receivers.getOthersCount()));
         // The others placeholder is built by FeedHelper.otherText from the placeholder's own text,
         // or from null when there is no model, with a click that runs onOtherKudosClick.
         fun.setOther((LocalizeModel model) ->
@@ -141,4 +150,40 @@
     protected String getSubText() {
         return ",";
     }
+
+    /**
+     * The receivers as the sentence speaks of them: everyone who got the kudos, and those among
+     * them who can be named because their employee data is present.
+     */
+    private static final class KudosReceivers {
+        final int nameable;
+        final int total;
+
+        KudosReceivers(KudosSocialItem socialItem) {
+            // A null employee list means that nobody can be named.
+            nameable = socialItem.givenToEmployees != null ? socialItem.givenToEmployees.size() : 0;
+            // The longer list wins, so a short or missing id list never hides a loaded receiver.
+            total = Math.max(nameable, receiverIds(socialItem).size());
+        }
+
+        /**
+         * The single-name and two-name strings fit only when they name every receiver; any other
+         * case selects the others string, for example 4 receivers, or 2 with one nameable.
+         */
+        int getTextResId() {
+            if (nameable == total) {
+                if (total == 1) return R.string.name_gave_a_kudos_to_name;
+                if (total == 2) return R.string.name_gave_a_kudos_to_name_and_name;
+            }
+            return R.string.name_gave_a_kudos_to_name_and_others;
+        }
+
+        /**
+         * Receivers beyond the one that the others string names. When nobody can be named, all
+         * of them are others, so the count is never negative.
+         */
+        int getOthersCount() {
+            return total - Math.min(nameable, 1);
+        }
+    }
 }
